The chart marker does avoidable work each time it is drawn. Drawing it allocates new drawing objects on every call, and refreshing it formats and assigns text again even when the highlighted value has not changed. With two data sets, the first set's text is assigned only to be overwritten at once. This runs inside the chart's draw pass, so it adds garbage and text layout during dragging and animation. Make repeated draws of an unchanged marker cheap. The marker must look exactly as it does today, and a changed value or label must still appear immediately.

The charting library calls `refreshContent` and then the three-argument `draw` on its marker for each highlighted value while the chart draws itself. That makes both methods per-frame code during a drag, a zoom or an animation, even when the highlighted entry stays the same. The comment above `refreshContent` speaks of the highlighted value changing, but the method has to be cheap when nothing has changed too. The program's chart utilities build this marker for a line chart, so the line chart path is the one that matters.

In `draw`, every call with a chart attached creates two `Paint` objects, one `Path` and one `RectF`. None of them outlives the call. `fillPaint` and `markorPaint` get the same flag, the same style and the same `defaultIndicatorColor`, so the second paint carries no information of its own. `Paint` and `Path` are also backed by native objects, which makes them more expensive to create and reclaim than plain Kotlin objects.

In `refreshContent`, the loop visits every data set, although the `when` only acts on positions 0 and 1. If both of those sets are long enough, `tvValue.text` is assigned twice: first with the raw value, then with the label and percentage. The first assignment is never seen, because nothing is drawn between the two.

The text assignment probably costs more than the allocations. `TextView` does not treat an assignment of equal text as a no-op: it generally drops its text layout and asks for a new one. The call to `super.refreshContent` then measures a view that is marked as needing layout. When no layout has been requested and the measure specs are the same, `View.measure` can keep its earlier result. Avoiding the redundant assignment therefore makes the base class call cheaper as well, without touching that call.

For the drawing objects, the simplest answer is to let the marker own them. One `fillPaint` serves both the triangle and the rounded rectangle, since the two current paints are configured identically. `path` and `markerRect` become fields that each call refills. I call `path.rewind()` before any point is added, because a reused path would otherwise keep the previous triangle. `rewind` suits this better than `reset`, as it keeps the internal storage for a path that has the same shape every time. The rectangle needs no clearing, because `set` overwrites all four sides.

I considered caching the finished triangle and rectangle as well, keyed on the position and the view size. That would need invalidation for `posX`, `posY`, the box size and the chart width, all to save a few float operations. Dragging changes the position on most frames, so the cache would miss exactly when it is wanted. Refilling existing objects removes the allocations without that bookkeeping.

For the text, I pick the winning set first and assign once. The second set wins if it is a `LineDataSet` that is long enough for the index; otherwise the first set is used under the same conditions. If neither qualifies, the text stays as it was, which is also what the loop does today. Sets beyond the second are no longer visited, and they never had any effect.

The marker then has to know whether the text it would show is already there. Comparing finished strings would avoid the assignment but still run `DecimalFormat` and build a string on every frame. Comparing the inputs avoids both. The text depends on the value, on the label for the percentage form, and on which of the two forms is used, so `showText` remembers those three things. A separate flag, `isValueShown`, guarantees that the first call always assigns, whatever text the view starts with.

The value comparison needs some care. A plain `==` on floats treats 0.0 and -0.0 as equal, yet the raw form prints them differently, so a change from one to the other would be missed. `NaN` is the opposite case: it never equals itself, so it would be assigned again on every draw. Comparing `toBits()` handles both correctly. The label is compared by content, and a null label in the percentage form is still printed the way string interpolation prints it today.

Take x 3.0 with a first set holding 18.0 at index 3 and a second set labelled "Rate" holding 0.1234 there. Today each refresh assigns "18.0" and then "Rate：12.3%", so ten refreshes make twenty assignments. With the new code the first refresh assigns "Rate：12.3%" once, and the other nine find the same value bits, label and form and assign nothing. If the second value becomes 0.2, the next refresh assigns "Rate：20.0%".

Now suppose the second set has only three entries. Index 3 is not below 3, so that set is skipped and the text is "18.0", both today and with the new code. Moving to x 2.0 makes the second set qualify, so the form switches to a percentage and the text is replaced even if the two numbers happen to be equal. That is why the form belongs in the comparison alongside the value.

Visibility has its own rule: only the first set makes `tvValue` visible. I keep that rule separate from the choice of text, so a chart where only the second set qualifies still leaves the visibility alone. The visibility assignment comes after the entry has been read. A negative index therefore still fails in `getEntryForIndex` before the view is made visible, and the existing catch still prints the exception. Setting a view to the visibility it already has is cheap, so that needs no guard.

Reusing the objects is safe within one chart pass. A recording canvas keeps its own copy of the path and paint state it is given, so two highlights drawn with one marker do not disturb each other. Both methods run wherever the chart draws, which is normally the main thread, so the shared fields need no locking. The comment before `super.refreshContent` says the text has changed by then, which will no longer always hold, so I reword it.

A test should refresh the marker twice with the same entry and check that the text is assigned once, then change the value, the label and the form one at a time and check that each change shows. It should include 0.0 followed by -0.0 in the raw form, and a second set that is too short. For drawing, rendering one marker near the top of a chart and then lower down should match a freshly built marker at the second position, which would expose a triangle left over in `path`.

@@ -56,6 +56,28 @@
 
     private val decimalFormat = DecimalFormat("0.0")
 
+    // 三角形和矩形共用的画笔
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = defaultIndicatorColor
+    }
+
+    /**
+     * Geometry reused by every draw call. Both objects are refilled before they are drawn, so
+     * nothing carries over from one call to the next.
+     */
+    private val path = Path()
+    private val markerRect = RectF()
+
+    /**
+     * The inputs of the text that tvValue shows now. While they stay the same, the text is neither
+     * formatted nor assigned again.
+     */
+    private var isValueShown = false
+    private var shownAsPercent = false
+    private var shownLabel: String? = null
+    private var shownValueBits = 0
+
     /**
      * 每次x轴的高亮值更改时调用
      */
@@ -65,33 +87,52 @@
             if (chart is LineChart && e != null) {
                 val data = chart.lineData ?: return
                 val dataSets = data.dataSets ?: return
-                dataSets.forEachIndexed { i, set ->
-                    val set = (set as? LineDataSet) ?: return@forEachIndexed
-                    // The entry's x value is used as an index into each data set, so x 3.0 reads
-                    // the fourth entry. Sets too short for that index are skipped.
-                    if (e.x.toInt() < set.entryCount) {
-                        val value = set.getEntryForIndex(e.x.toInt()).y
-                        // Only the first two sets are shown. The second set's text replaces the
-                        // first and gives its label and the value as a one-decimal percentage,
-                        // e.g. 0.1234 becomes 12.3%.
-                        when(i) {
-                            0 -> {
-                                tvValue.text = "${value}"
-                                tvValue.visibility = VISIBLE
-                            }
-                            1 -> {
-                                tvValue.text = "${set.label}：${decimalFormat.format(value * 100)}%"
-                            }
-                        }
-                    }
+                // The entry's x value is used as an index into each data set, so x 3.0 reads
+                // the fourth entry. Sets too short for that index are skipped.
+                val index = e.x.toInt()
+                val first = (dataSets.getOrNull(0) as? LineDataSet)?.takeIf { index < it.entryCount }
+                val second = (dataSets.getOrNull(1) as? LineDataSet)?.takeIf { index < it.entryCount }
+                // Only the first two sets are shown, and the second takes precedence over the
+                // first. The text is chosen before it is assigned, so it is set at most once.
+                if (second != null) {
+                    showText(second.getEntryForIndex(index).y, second.label, true)
+                } else if (first != null) {
+                    showText(first.getEntryForIndex(index).y, null, false)
+                }
+                // Only the first set makes the text visible.
+                if (first != null) {
+                    tvValue.visibility = VISIBLE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after the text has changed, even when an exception was caught, so the view is
-        // measured at its new content size.
+        // Runs after any text change, even when an exception was caught, so the view is measured
+        // at its current content size. With unchanged text there is no new layout to compute.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows the plain value, or the label and the value as a one-decimal percentage, e.g. 0.1234
+     * becomes 12.3%. Does nothing when the same text is already shown.
+     */
+    private fun showText(value: Float, label: String?, asPercent: Boolean) {
+        // Bits are compared because 0.0 and -0.0 are equal as floats but print differently.
+        val valueBits = value.toBits()
+        if (isValueShown && asPercent == shownAsPercent &&
+            valueBits == shownValueBits && label == shownLabel
+        ) {
+            return
+        }
+        tvValue.text = if (asPercent) {
+            "${label}：${decimalFormat.format(value * 100)}%"
+        } else {
+            "${value}"
+        }
+        isValueShown = true
+        shownAsPercent = asPercent
+        shownLabel = label
+        shownValueBits = valueBits
     }
 
     /**
@@ -111,12 +152,6 @@
             super.draw(canvas, posX, posY)
             return
         }
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.color = defaultIndicatorColor
-        val markorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        markorPaint.style = Paint.Style.FILL
-        markorPaint.color = defaultIndicatorColor
         val width = width.toFloat()
         val height = height.toFloat()
         val saveId = canvas.save()
@@ -124,7 +159,8 @@
         canvas.translate(posX, posY)
         // 绘制中心点
         canvas.drawBitmap(pointBitmap, -bitmapWidth / 2f, -bitmapHeight / 2f, null)
-        val path = Path()
+        // Drops the previous triangle but keeps the path's storage.
+        path.rewind()
 
         // 色块在顶部
         if (posY < arrowHeight + height + bitmapHeight / 2f) {
@@ -149,10 +185,10 @@
             path.lineTo(arrowWidth / 2f, -(height - bgCorner))
             path.lineTo(-arrowWidth / 2f, -(height - bgCorner))
             path.close()
-            val markerRect = RectF(-width / 2f, -height, width / 2f, 0f)
+            markerRect.set(-width / 2f, -height, width / 2f, 0f)
 
             // 画三角
-            canvas.drawPath(path, markorPaint)
+            canvas.drawPath(path, fillPaint)
 
             //画背景
             canvas.drawRoundRect(markerRect, bgCorner, bgCorner, fillPaint)
@@ -174,10 +210,10 @@
             path.lineTo(arrowWidth / 2f, height - bgCorner)
             path.lineTo(-arrowWidth / 2f, height - bgCorner)
             path.close()
-            val markerRect = RectF(-width / 2f, 0f, width / 2f, height)
+            markerRect.set(-width / 2f, 0f, width / 2f, height)
 
             // 画三角
-            canvas.drawPath(path, markorPaint)
+            canvas.drawPath(path, fillPaint)
 
             //画背景
             canvas.drawRoundRect(markerRect, bgCorner, bgCorner, fillPaint)
